When a hit on these zone mobs is thrown away, the mob is still partly touched. Most visibly, inside the invulnerability window a hit from mg.m or mg.n at or below the last hit (bB) still wears the slot-4 item, even though no damage is applied. It also sets bi and resets bC. Hits refused because the mob has no health left, or because of the mk.n check, still reset bC too.

A hit that ends with the method returning false should leave the mob and its slot-4 item exactly as they were. Hits that land should behave as they do now.

The damage override in this mob works in stages, but it mutates state before it knows whether the hit will count. After the Forge hook and the aq() and q.I checks, it caps and scales the amount and then sets super.bC to 0. Only then does it check whether aS is at or below zero and whether the source's m() and this.a(mk.n) refuse the hit. Either of those returns false after bC has already been reset.

The bigger problem sits further down. For the sources mg.m and mg.n with something in slot 4, the method calls p(4).a(...) to wear the item. The amount is par2 * 4 plus a random value below Math.max(par2 * 2, 1). It then scales par2 by 0.75F and sets super.bi to 1.5F. Only after all that does it look at the window condition, af greater than av / 2.0F, and return false when par2 is not above bB. So a hit that the mob ignores still costs item durability, still draws from the random source, and still leaves bi and bC changed.

A worked case shows it. A raw hit of 100 from mg.m, with something in slot 4, is capped to 100 * 0.03 + 30 = 33 and divided by three to 11. Inside the window with bB at 10, the item is worn by 44 plus a random value from 0 to 21. par2 then becomes 8, bi becomes 1.5F, and the method returns false because 8 is not above 10. The mob ignored the hit, but its slot-4 item did not. Any run of weak hits during the window wears the item down for nothing.

What I want is a clear point in the method where the hit is known to land, with every mutation after that point. The checks before it only read state: the hook, aq(), q.I, aS, the mk.n test and the window test. The amount the window compares against already includes the 0.75F reduction, so I still need that number before the window check. I only need to compute it there, not apply the item wear. So I keep the unreduced amount in a local, decide once whether the slot-4 item softens this hit, and reduce par2 if it does. Then I evaluate the window condition into a local and return false for a hit at or below bB. Only past that return do I reset bC, wear the item from the unreduced amount, and set bi.

Another option would be to leave the wear where it is and undo it on the ignored path. There is no way to undo item damage here, and nextInt has already been drawn by then. Reordering is the only clean fix. I also considered moving just the window check to the top of the method. It cannot go before the scaling or the 0.75F step, because it compares the final amount, so it has to sit right after them.

Because the window condition is now evaluated once into a local, the later branch can use it directly. It no longer needs the nested `par2 <= super.bB` test inside the window branch. That branch applies par2 - bB, stores par2 into bB and clears flag, as before. The else branch is left alone: it sets bB, aT and af, calls d with the full amount and sets aX and aW to 10. The flag handling after it, with the q.a event, J() and the two sound calls, still depends only on whether the hit was inside the window, so its comment stays true.

The scaling block is pulled into a private helper, scaleIncomingDamage. Its body is the same cap of amounts above 30 to amount * 0.03 + 30, then halving for "player.plas" and a third for everything else, with the same null guard on the source. This keeps the main method readable now that the middle grows a little, and puts the worked example (100 to 33, then 16 or 11) next to the arithmetic it describes. The item wear gets a small private helper, wearSlotFourItem. It takes the unreduced amount, so the formula par2 * 4 + ab.nextInt(Math.max(par2 * 2, 1)) gets exactly the value it got before. Both helpers are private, so the two subclasses that extend this mob see no new surface.

For hits that land, nothing changes in amount, order or random use. With bB at 6 inside the window, the same raw 100 from mg.m is scaled to 11 and reduced to 8. The window check passes because 8 is above 6. bC is reset, the item is worn by 44 plus nextInt(22), bi is set, 2 damage is applied and bB becomes 8. That matches the current lines. Outside the window a hit of 11 from a source other than mg.m or mg.n still applies 11 in full and restarts the window. The one ordering difference is that bC is now reset after the window check rather than before aS is tested. Nothing between those points reads it, so a landed hit ends in the same state.

The differences a caller can notice are all on paths that return false. A dropped hit inside the window no longer wears the slot-4 item or consumes a random value, and leaves bi and bC untouched. Refusals for aS at or below zero, or from the mk.n check, no longer reset bC. A hit that the hook cancels, or that aq() or q.I rejects, already left everything alone and still does. Subclasses probably rely only on the boolean result and the damage actually applied, and neither changes.

One edge case: the window check uses par2 after the 0.75F truncation, not before. A source that is not mg.m or mg.n, or a mob with nothing in slot 4, compares its scaled amount directly, as now. Another: if scaling brings the amount to 0 inside the window, 0 is never above a non-negative bB, so the hit is dropped with no side effects. Before, it would still have worn the item by nextInt(1), which is 0, and set bi. Outside the window a 0 hit still lands as before.

The header comment has to describe the new guarantee. It should say that a hit at or below bB inside the window is dropped, and that any dropped hit leaves bC, bi and the slot-4 item as they were. The inline comments move with the code: the truncation example (11 becomes 8) stays on the 0.75F line. The bB example now says the ignored hit changes nothing on the mob or its item.

A test should put the mob inside the window with bB at 10 and a damaged item in slot 4. A scaled hit of 11 from mg.m should return false and leave the item's damage, bi and bC as they were. With bB at 6, the same hit should return true, wear the item by between 44 and 65, apply 2 and set bB to 8. A hit against a mob whose aS is 0 should leave bC unchanged.

@@ -3,7 +3,9 @@
  * handling. Incoming damage passes the Forge attack hook, then is capped, scaled by source and
  * possibly reduced further through the slot-4 item. Inside the window where af is above half of
  * av, only the amount above the last hit (bB) is applied, and the hurt event, J(), and the hurt
- * sound are skipped. Otherwise the full amount is applied and the window restarts.
+ * sound are skipped; a hit at or below bB is dropped. Otherwise the full amount is applied and the
+ * window restarts. A hit that is dropped for any reason leaves bC, bi and the slot-4 item as they
+ * were; the item is worn only by hits that land.
  */
 package braravex.entity;
 
@@ -55,39 +57,38 @@
 		else if (super.q.I)
 			return false;
 		else {
-			// Large hits are scaled down; "player.plas" damage is halved, all other damage cut to a third
-			if (par2 > 30)
-				par2 = (int) (par2 * 0.03 + 30);
-			// Worked example: 100 damage becomes 100 * 0.03 + 30 = 33, then 16 for "player.plas"
-			// or 11 for anything else.
-			if (par1DamageSource != null && par1DamageSource.o.equals("player.plas"))
-				par2 = par2 / 2;
-			else
-				par2 = par2 / 3;
+			par2 = scaleIncomingDamage(par1DamageSource, par2);
 
-			super.bC = 0;
+			// Nothing on the mob changes until the hit is known to land.
 			if (super.aS <= 0)
 				return false;
 			else if (par1DamageSource.m() && this.a(mk.n))
 				return false;
 			else {
-				if ((par1DamageSource == mg.m || par1DamageSource == mg.n)
-						&& p(4) != null) {
-					this.p(4).a(
-							par2 * 4 + super.ab.nextInt(Math.max(par2 * 2, 1)), this);
+				// Work out how much the slot-4 item softens the hit, but wear the item only once
+				// the hit is known to land.
+				final int unreduced = par2;
+				final boolean itemSoftens = (par1DamageSource == mg.m || par1DamageSource == mg.n)
+						&& p(4) != null;
+				if (itemSoftens)
 					// Integer truncation after scaling: 11 becomes 8.
 					par2 = (int) (par2 * 0.75F);
-				}
+
+				// Still within the invulnerability window: only the excess over the last hit is applied
+				final boolean inWindow = super.af > super.av / 2.0F;
+				// With bB at 10, a hit of 14 applies 4 and sets bB to 14; a hit of 8 is
+				// ignored before anything on the mob or its slot-4 item changes.
+				if (inWindow && par2 <= super.bB)
+					return false;
+
+				// From here on the hit lands.
+				super.bC = 0;
+				if (itemSoftens)
+					wearSlotFourItem(unreduced);
 
 				super.bi = 1.5F;
 				boolean flag = true;
-				// Still within the invulnerability window: only the excess over the last hit is applied
-				if (super.af > super.av / 2.0F) {
-					// With bB at 10, a hit of 14 applies 4 and sets bB to 14; a hit of 8 is
-					// ignored.
-					if (par2 <= super.bB)
-						return false;
-
+				if (inWindow) {
 					this.d(par1DamageSource, par2 - super.bB);
 					super.bB = par2;
 					flag = false;
@@ -127,4 +128,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Caps large hits and scales them by source: "player.plas" damage is halved, all other damage
+	 * cut to a third. Worked example: 100 damage becomes 100 * 0.03 + 30 = 33, then 16 for
+	 * "player.plas" or 11 for anything else.
+	 */
+	private int scaleIncomingDamage(final mg source, int amount) {
+
+		if (amount > 30)
+			amount = (int) (amount * 0.03 + 30);
+
+		if (source != null && source.o.equals("player.plas"))
+			return amount / 2;
+
+		return amount / 3;
+	}
+
+	/*
+	 * Wears the slot-4 item for a hit that lands. The wear is based on the amount before the item
+	 * softened the hit.
+	 */
+	private void wearSlotFourItem(final int unreduced) {
+
+		this.p(4).a(
+				unreduced * 4 + super.ab.nextInt(Math.max(unreduced * 2, 1)), this);
+	}
 }
